The text size a reader picks in the chapter sheet does not last. Moving to the previous or next chapter opens the new sheet at the default size again, and so does any recreation of the sheet by the system, such as after a rotation. Someone who needs larger text has to press the plus button again for every chapter.

The chosen size should carry over to a neighbouring chapter and survive recreation of the sheet. A sheet opened from the chapter list should still start at 16 sp, and the buttons should keep their 2 sp steps between 14 and 22.

The reading size lives only in the field currentTextSize, which is initialised to 16f for every CevsenDetailFragment instance. The two size methods are the only code that moves it, and they write the result to mBinding.itemDescription.textSize. Nothing puts the value into a Bundle, so it is lost with the instance that holds it.

A reader meets this in two ways. The links to the neighbouring chapters call newInstance, show the resulting sheet and dismiss the current one, so the new instance begins at 16f. When the system recreates the sheet, onCreate restores the chapter and the list from the arguments but has no text size to restore. The file comment even states the first effect as a consequence of the design, so that sentence has to change together with the behaviour.

Take a reader who starts at 16, presses plus twice and then follows the next link. At present, currentTextSize goes from 16 to 18 to 20, and the next sheet is back at 16. With the change, the next sheet receives 20 in its arguments, onCreate reads 20, and onCreateView sets itemDescription to 20. Pressing plus there leads to 22 rather than 18.

Two channels are needed, because the two losses differ. A neighbour is a different fragment instance, so the value has to travel in that instance's arguments. Recreation concerns the same sheet, where the size may have changed since it was opened, so the current value belongs in onSaveInstanceState. Both bundles can use one key, since they are separate Bundle objects.

The order of reading in onCreate matters. Suppose a sheet is opened with 20 in its arguments, the reader goes down to 14, and the device rotates. The arguments still say 20 while the saved state says 14, and 14 is what the reader last chose. I therefore read the arguments first, with 16 as the fallback, and let the saved state override them. If a saved state lacks the key, the value from the arguments stands.

Restoring the field alone would not be enough. The freshly inflated itemDescription has whatever size the layout gives it, and currently the size is written only on a button press. Without a write in onCreateView, the field could say 20 while the text looks unchanged, and the next plus press would jump straight to 22. Setting textSize right after the chapter text keeps the view and the field in agreement from the start.

That write also happens for a sheet that starts at the default. The layout probably declares 16 sp for this text already, since the field has assumed that size all along, but this still has to be checked. If the layout differs, the first sheet would now open at 16 sp, which is the size the buttons already count from.

I considered giving newInstance a third parameter for the size. CevsenFragment calls it with the chapter and the list, and a default value would keep that call compiling, but the text size is a matter between one sheet and its neighbour, not something an outside caller should think about. Putting the value into the new sheet's arguments from inside the class leaves the signature of newInstance alone. The arguments bundle exists by then, because newInstance stores the chapter and the list in it. A stored app-wide preference would be a larger promise, because it would also change how a sheet opens from the chapter list.

The previous and next links repeat the same sequence of creating, showing and dismissing. Passing the size along would have to be repeated in both, and forgetting it in one would give a sheet that keeps the size in one direction only. I move that sequence into one private method, showNeighbour, which both listeners call. The order stays as it is: the neighbour is shown on the same fragment manager with the same tag, and then the current sheet is dismissed.

The two size methods are chains of equality tests, with an assignment to the field and a write to the view in every branch except the empty one for 22 in setTextSizeIncrease. Their bounds and step would have to agree with a value that now also arrives from a Bundle, so I prefer to state the default, the limits and the step once as constants. Both public methods remain under their names and hand the new size to a private function that clamps it with coerceIn and shows it. For 18, a decrease gives 16 before and after. At 14, a decrease computes 12 and clamps to 14, and at 22 an increase computes 24 and clamps to 22, so the limits hold as they do today.

Float arithmetic causes no trouble here. All the sizes are small even whole numbers, which a Float represents exactly, and getFloat returns what putFloat stored. Saving is safe even when no view exists, because onSaveInstanceState reads only the field and never touches mBinding. The size methods and showNeighbour still run from click listeners, while the view is present.

A test should open a chapter that has both neighbours, press plus twice, follow the next link and check that the new sheet shows its text at 20 sp. It should then follow the previous link and check the same, since both directions must carry the value. A second case should change the size within a sheet that was opened with a carried size, recreate the activity and expect the latest size rather than the carried one. It is also worth pinning that a sheet opened afresh from the list starts at 16 sp, and that repeated presses stop at 14 and 22.

@@ -3,7 +3,8 @@
  * links to the chapters whose ids are one below and one above. newInstance stores the chapter and
  * the whole list in the arguments bundle and also sets the list directly. onCreate reads both
  * back, and onCreateView then builds the view from them. Moving to a neighbour shows a new sheet
- * and dismisses the current one, so each sheet starts at the default text size.
+ * and dismisses the current one. The chosen text size goes along to the new sheet, and it is also
+ * saved for a sheet that the system recreates.
  */
 package com.lantavex.dua.ui.cevsen
 
@@ -19,6 +20,14 @@
 
 private const val ARG_CEVSEN_DETAIL = "cevsen_detail"
 private const val ARG_CEVSEN_LIST = "cevsen_list"
+// Used in the arguments and in the saved state.
+private const val KEY_TEXT_SIZE = "text_size"
+
+// Text sizes in sp
+private const val DEFAULT_TEXT_SIZE = 16f
+private const val MIN_TEXT_SIZE = 14f
+private const val MAX_TEXT_SIZE = 22f
+private const val TEXT_SIZE_STEP = 2f
 
 class CevsenDetailFragment : BottomSheetDialogFragment() {
 
@@ -35,9 +44,10 @@
 
     /**
      * Text size of the chapter text in sp. The two size methods keep it between 14 and 22 in steps
-     * of 2.
-     */
-    private var currentTextSize = 16f
+     * of 2. onCreate takes it from the saved state, or else from the arguments, where the previous
+     * sheet puts it.
+     */
+    private var currentTextSize = DEFAULT_TEXT_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +56,20 @@
         arguments?.let {
             cevsenItem = it.getParcelable(ARG_CEVSEN_DETAIL)
             cevsenList = it.getParcelableArrayList(ARG_CEVSEN_LIST)
-        }
-
+            currentTextSize = it.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        }
+
+        // The size may have changed since the sheet was opened, so the saved state wins over the
+        // arguments.
+        savedInstanceState?.let {
+            currentTextSize = it.getFloat(KEY_TEXT_SIZE, currentTextSize)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SIZE, currentTextSize)
     }
 
     override fun onCreateView(
@@ -87,6 +109,7 @@
         }
 
         mBinding.itemDescription.text = cevsenItem!!.cevsenDetail
+        mBinding.itemDescription.textSize = currentTextSize
         mBinding.itemName.text = name
 
         mBinding.itemShare.setOnClickListener {
@@ -111,11 +134,7 @@
             val name = "${previousCevsen!!.id}. Bab"
             mBinding.previousBab.text = name
             mBinding.previousBab.setOnClickListener {
-                val dialogFragment = newInstance(previousCevsen!!,cevsenList!!)
-                // The neighbour sheet is shown on the same fragment manager with this sheet's tag
-                // before this sheet is dismissed.
-                dialogFragment.show(parentFragmentManager, tag)
-                dismiss()
+                showNeighbour(previousCevsen!!)
             }
         }
 
@@ -126,9 +145,7 @@
             val name = "${nextCevsen!!.id}. Bab"
             mBinding.nextBab.text = name
             mBinding.nextBab.setOnClickListener {
-                val dialogFragment = newInstance(nextCevsen!!,cevsenList!!)
-                dialogFragment.show(parentFragmentManager, tag)
-                dismiss()
+                showNeighbour(nextCevsen!!)
             }
         }
 
@@ -152,19 +169,7 @@
      */
     fun setTextSizeDecrease(){
 
-        if(currentTextSize == 22f){
-            currentTextSize = 20f
-            mBinding.itemDescription.textSize = currentTextSize
-        }else if(currentTextSize == 20f){
-            currentTextSize = 18f
-            mBinding.itemDescription.textSize = currentTextSize
-        } else if(currentTextSize == 18f){
-            currentTextSize = 16f
-            mBinding.itemDescription.textSize = currentTextSize
-        } else if(currentTextSize == 16f){
-            currentTextSize = 14f
-            mBinding.itemDescription.textSize = currentTextSize
-        }
+        changeTextSize(currentTextSize - TEXT_SIZE_STEP)
 
     }
 
@@ -173,22 +178,27 @@
      */
     fun setTextSizeIncrease(){
 
-        if(currentTextSize == 22f){
-
-        }else if(currentTextSize == 20f){
-            currentTextSize = 22f
-            mBinding.itemDescription.textSize = currentTextSize
-        } else if(currentTextSize == 18f){
-            currentTextSize = 20f
-            mBinding.itemDescription.textSize = currentTextSize
-        } else if(currentTextSize == 16f){
-            currentTextSize = 18f
-            mBinding.itemDescription.textSize = currentTextSize
-        } else if(currentTextSize == 14f){
-            currentTextSize = 16f
-            mBinding.itemDescription.textSize = currentTextSize
-        }
-
+        changeTextSize(currentTextSize + TEXT_SIZE_STEP)
+
+    }
+
+    // Keeps the size within its limits and shows it.
+    private fun changeTextSize(size : Float){
+        currentTextSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        mBinding.itemDescription.textSize = currentTextSize
+    }
+
+    /**
+     * Replaces this sheet with the one of a neighbouring chapter, which starts at the text size
+     * chosen here.
+     */
+    private fun showNeighbour(cevsen : CevsenModel){
+        val dialogFragment = newInstance(cevsen,cevsenList!!)
+        dialogFragment.arguments?.putFloat(KEY_TEXT_SIZE, currentTextSize)
+        // The neighbour sheet is shown on the same fragment manager with this sheet's tag
+        // before this sheet is dismissed.
+        dialogFragment.show(parentFragmentManager, tag)
+        dismiss()
     }
 
 
